The log cleanup pass treats every entry in the log directory as a daily log. A stray file or subdirectory that sorts after the dated names gets collected instead of a log, and every log is then deleted, including today's, which is still being written. Only regular .log files should be collected or deleted.

cleanOldLogs builds its working list from every name that file.list() returns. It sorts them as strings and treats the last one as the newest log. The only protection for the file still being written is the check against today + ".log" on that last name. Any entry whose name sorts after the yyyyMMdd.log names breaks this, because letters sort after digits. That includes a temporary file, a subdirectory or a note. The stray entry becomes the collected name, size stays at the full count, and the deletion loop removes everything, today's log included.

For example, take a directory with 20240101.log, 20240102.log and upload.tmp, where today is 20240102. Today the sorted list is 20240101.log, 20240102.log, upload.tmp. The collected name is upload.tmp, which does not match today's name, so size stays 3. That file's contents go to the collector, and all three entries are deleted. With only regular .log files in the list, it is 20240101.log, 20240102.log. The last one is today's, so 20240101.log is collected, size becomes 1, and only that file is deleted. upload.tmp is never touched.

I filter at the point where the list is built rather than skipping stray names later. The rest of the method relies on positions in arrayList. Both the "last" and "second to last" lookups and the first-size deletion loop assume every element is a log. Filtering once keeps all of that correct without touching the index arithmetic. The filter checks both the ".log" suffix and isFile(), so a directory named like a log is also left alone. Because the emptiness check must now apply to the filtered list, the early return moves after the loop. In the same spot I also return when file.list() gives null, which it does on an I/O error and which currently throws. That is a small change that callers of startAsync could notice, as a thread that no longer dies.

The comment explaining the deletion count uses the example names a, b and c. Under the new filter those names would be ignored entirely, so I restate the example with dated .log names. A test should cover a directory with a non-log file sorting last and with a subdirectory. It should check that today's log and the stray entries survive and that the previous day's log is collected and removed.

@@ -58,12 +58,19 @@
         }
         if (file.exists() && file.isDirectory()) {
             String[] list = file.list();
-            if (list.length == 0) {
+            if (list == null) {
                 return;
             }
             List<String> arrayList = new ArrayList<>();
             for (String name : list) {
-                arrayList.add(name);
+                // Only regular .log files take part; anything else in the directory is neither
+                // collected nor deleted.
+                if (name.endsWith(".log") && new File(file, name).isFile()) {
+                    arrayList.add(name);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                return;
             }
             // Names are sorted as plain strings, so the last one is taken as the newest; with
             // yyyyMMdd.log names that is the latest day.
@@ -79,9 +86,10 @@
                 collected = arrayList.get(arrayList.size() - 2);
                 size--;
             }
-            // Afterwards the first size names are deleted. Example with sorted files a, b and c,
-            // where c is today's log: b is collected and size becomes 2, so a and b are deleted.
-            // If logCollect returns false, size drops to 1 and b is kept for the next pass.
+            // Afterwards the first size names are deleted. Example with sorted files 20240101.log,
+            // 20240102.log and 20240103.log, where the last is today's log: 20240102.log is
+            // collected and size becomes 2, so the first two are deleted. If logCollect returns
+            // false, size drops to 1 and 20240102.log is kept for the next pass.
             if (!this.collector.logCollect(buildErrorJson(LogPaths.readFile(file.getAbsolutePath(), collected)))) {
                 size--;
             }
